A standard item carries a recorded value plus a lower and an upper bound, but all three are plain text, and nothing on the item says whether the value fits its bounds. Each screen that wants to know must do its own number parsing, and a careless text comparison puts "10" before "9". Let the item itself report whether its recorded value is below, within or above its bounds, limits included, with a separate answer when the question cannot be decided. Existing getters, setters and stored values must keep working exactly as they do today.

The item stores inspection_value, lower_value and upper_value as strings, and the getters hand them back as they are. The comments are candid about the consequence: the header says any range check must parse the bounds outside this class, and the notes on getInspection_value and getLower_value repeat that parsing comes first. So the item owns all three pieces of data a range check needs, yet leaves the one error-prone step to whoever reads them.

The trap is easy to show with values. Take a lower bound of "9", an upper bound of "20" and a recorded value of "10". Today the item only returns those three strings, and a caller that compares them as text finds "10" sorting before "9" and concludes that the value is too low. With numeric comparison inside the item, the same data gives RANGE_WITHIN. A recorded value of "100" also sorts before "9" as text, while the new check answers RANGE_ABOVE.

A plain boolean is tempting, but it has to lie in one case. If the value is empty or is a word, false would read as out of range and true would read as a pass, and neither is known. I also want to keep which side was crossed, since too low and too high are different findings for someone inspecting equipment. Four int constants cover this: RANGE_UNKNOWN, RANGE_BELOW, RANGE_WITHIN and RANGE_ABOVE. Unknown is 0, so a caller's int field that was never filled in does not look like a pass.

For parsing I choose BigDecimal over Double. Decimal entries such as "0.1" are compared as written, with no binary rounding at the limit, and BigDecimal refuses "NaN", which Double.parseDouble would accept and which would then fail both comparisons and slip through as within range. I use compareTo and not equals, because equals treats "10" and "10.0" as different while compareTo treats them as the same number. Surrounding spaces are trimmed, since the recorded value comes from a text field on the editing screen.

The limits are inclusive: a value equal to lower_value or to upper_value is within range. That is the usual reading of a lower and upper limit, and I state it in the comments so no caller has to guess. With bounds "9" and "20", a value of "20.0" gives RANGE_WITHIN and "20.01" gives RANGE_ABOVE.

When only one bound is set, I could treat the other side as open. I decide against it, because the editing activity deals with the bounds only when both lower_value and upper_value are non-empty, and an item that judged one-sided ranges would disagree with that screen about which items have a range at all. A missing bound therefore gives RANGE_UNKNOWN, as do a missing value and any of the three that does not parse. Reversed bounds, say "20" and "9", get the same answer: no value could satisfy them, and blaming the recorded value for a badly set up standard would mislead.

The method does not look at input_mode. A radio item may hold an option in inspection_value, and if that option happens to be numeric the check will compare it like any other number. Which modes call for a range check is probably something the screens already know, so I leave that choice with them and say so in the method's comment. The check also writes nothing: inspection_result, which the editing screen sets to "OK" by default, stays the caller's to decide.

The name matters more than it seems. Some JSON libraries build their output from methods that start with get or is, so a name in that form could add an extra key to whatever is sent to a server. I call it checkValueRange, which does not follow the property pattern, and the constants are static, so they are not part of an item's own state. The helper parseNumber is private and static for the same reason of keeping the surface small.

Serialization needs one check. No instance field changes, but new public members do alter the default serialVersionUID of a class that declares none. Items are probably only passed between screens within one running app, where this has no effect; if serialized items are kept on disk across app updates, that has to be confirmed before release. The three comments that send readers elsewhere for parsing would become misleading, so they change to point at the new method.

A test should pin down the numeric order with "10" against "9" and "20", both limits themselves, "10.0" against a limit of "10", and a value just outside each side. It should also expect RANGE_UNKNOWN for a null, empty or non-numeric value, for a single missing bound and for reversed bounds, and verify that the three stored strings are unchanged after the call, including any spaces that were trimmed only for the comparison.

@@ -2,13 +2,15 @@
  * Holds one standard item: id, name, standard text, default value, input mode, bounds, flags,
  * recorded value, result, status, time, remark and three lists, enum_list and two picture lists.
  * Every field is public with a getter and setter that pass values through unchanged. Bounds such
- * as lower_value and upper_value are strings, so any range check must parse them outside this
- * class. It is Serializable, so the InspectItemEnum and PictureBean elements must be serializable
+ * as lower_value and upper_value are strings; checkValueRange() parses them together with the
+ * recorded value and tells where the value lies.
+ * The class is Serializable, so the InspectItemEnum and PictureBean elements must be serializable
  * for the whole item to be written out.
  */
 package com.garrivel.smartmaintenance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,22 @@
  */
 public class InspectStandardItemBean implements Serializable{
     /**
+     * 无法判断（巡检值或上下限缺失、不是数字，或下限大于上限）
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    /**
+     * 巡检值低于下限
+     */
+    public static final int RANGE_BELOW = 1;
+    /**
+     * 巡检值在上下限之内（包含上下限）
+     */
+    public static final int RANGE_WITHIN = 2;
+    /**
+     * 巡检值高于上限
+     */
+    public static final int RANGE_ABOVE = 3;
+    /**
      * 巡检标准值
      */
     public String default_value;
@@ -194,8 +212,8 @@
     }
 
     /**
-     * inspection_value is text whatever the input mode, so numeric entries need parsing before any
-     * comparison with the bounds.
+     * inspection_value is text whatever the input mode; use checkValueRange() to compare a numeric
+     * entry with the bounds.
      */
     public String getInspection_value() {
         return inspection_value;
@@ -235,7 +253,7 @@
 
     /**
      * lower_value and upper_value are strings, and comparing them as text gives the wrong order
-     * for numbers: "10" sorts before "9", so parse them first.
+     * for numbers: "10" sorts before "9". checkValueRange() compares them as numbers.
      */
     public String getLower_value() {
         return lower_value;
@@ -260,4 +278,39 @@
     public void setUpper_value(String upper_value) {
         this.upper_value = upper_value;
     }
+
+    /**
+     * Compares inspection_value with lower_value and upper_value as numbers, both limits included,
+     * and returns one of the RANGE_ constants. Both bounds must be set. input_mode is not looked
+     * at, so callers decide for which modes a range makes sense.
+     */
+    public int checkValueRange() {
+        BigDecimal lower = parseNumber(lower_value);
+        BigDecimal upper = parseNumber(upper_value);
+        BigDecimal value = parseNumber(inspection_value);
+        if (lower == null || upper == null || value == null || lower.compareTo(upper) > 0) {
+            return RANGE_UNKNOWN;
+        }
+        if (value.compareTo(lower) < 0) {
+            return RANGE_BELOW;
+        }
+        if (value.compareTo(upper) > 0) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
